When storing synced rooms or recomputing the unread count fails partway, for example on a database error or a malformed room, the database adapters opened for that work are never closed. The failure is reported to the screen, but each failed sync leaves open handles behind. The adapters should be released on every path, including failures, without changing what gets stored or reported.

In storeThreads, a RoomsDbAdapter and a ParticipantsDbAdapter are opened at the top, and both are closed by two plain calls after the loop. updateNotificationCount follows the same pattern with one RoomsDbAdapter around getUnreadTotal. Both methods declare java.sql.SQLException, and the loop calls deleteRoom, deleteThread, addOrUpdateChat and addOrUpdateParticipants, any of which can throw. Model constructors built from server JSON can probably throw unchecked exceptions as well. In every such case control jumps straight past the close calls. threadSyncEmit then catches the checked exception and calls reportError, so the screen sees onError, but the adapters' handles are never released.

The fix is to pair each open with a finally block that closes it. I nest the blocks: the rooms adapter's try encloses the participants adapter's open and its own try/finally. That way, a failure while opening the participants adapter still closes the rooms adapter. On success the order of the closes stays the same: participants first, then rooms. I considered try-with-resources, but it only works if these adapters implement AutoCloseable, which still has to be checked, and their open() returns the adapter for chaining. Plain try/finally works with the adapters as they are. A single flat try with a nullable participants variable would also work, but nesting keeps each close next to its own open, without null checks. ThreadsDBAdapter is never opened here, so it stays outside any of this. The comment saying close only drops each adapter's handle remains accurate.

In updateNotificationCount, only the save of the unread total goes inside the try. sendBroadcast stays after the finally, so it still runs only when the count was saved. A failure still skips the broadcast and reaches reportError just as it does today.

Take an example: a sync returns two rooms, and addOrUpdateChat throws SQLException on the second. Today the first room is stored, both adapters stay open, the last-sync mark is not saved, and onError is reported. With the finally blocks, the same room is stored and the same mark stays unsaved. The same onError is reported, but the participants and rooms adapters are closed before the exception leaves storeThreads. With an empty "data" array, nothing changes: the loop does nothing and both adapters close as before. One thing to watch is that if close itself throws inside a finally, that exception would replace the original one. Since close only drops the adapter's handle, I expect that to be rare, and the error still ends in onError either way.

A test should make an adapter write fail on the second room and then check several things: the adapters are closed, onError fires once, onThreadListReceived is not called, and the stored mark for the module is unchanged. A second test should run a successful sync and confirm that the rooms, the participants, the unread count and the broadcast come out as they do now.

@@ -175,42 +175,52 @@
 
     private void storeThreads(JSONArray threads) throws java.sql.SQLException {
         RoomsDbAdapter roomsDbAdapter = new RoomsDbAdapter(this).open();
-        ParticipantsDbAdapter participantsDbAdapter = new ParticipantsDbAdapter(this).open();
-        ThreadsDBAdapter threadsDBAdapter = new ThreadsDBAdapter(this);
-        for (int i = 0; i < threads.length(); i++) {
-            JSONObject thread = threads.optJSONObject(i);
-            // Entries that are not objects are skipped rather than failing the whole sync.
-            if (thread == null)
-                continue;
-            ChatRoomModel model = new ChatRoomModel(this, thread);
-            // A deleted or archived room loses its room row and its stored messages. In this
-            // branch the model is used only to read its thread id.
-            if (JSONData.getBoolean(thread, "is_deleted") || JSONData.getBoolean(thread, "is_archived")) {
-                roomsDbAdapter.deleteRoom(model.getThreadId());
-                threadsDBAdapter.deleteThread(model.getThreadId());
-                continue;
-            }
-            // Replacing on the room's id keeps one row per room, so a room changed since the last
-            // sync overwrites its older copy.
-            roomsDbAdapter.addOrUpdateChat(this, model);
-            JSONArray participants = JSONData.getJSONArray(thread, "participants");
-            for (int p = 0; p < participants.length(); p++) {
-                JSONObject participant = participants.optJSONObject(p);
-                if (participant != null)
-                    participantsDbAdapter.addOrUpdateParticipants(new ParticipantModel(this, participant, model.getThreadId(), model.getType()));
-            }
+        try {
+            ParticipantsDbAdapter participantsDbAdapter = new ParticipantsDbAdapter(this).open();
+            try {
+                ThreadsDBAdapter threadsDBAdapter = new ThreadsDBAdapter(this);
+                for (int i = 0; i < threads.length(); i++) {
+                    JSONObject thread = threads.optJSONObject(i);
+                    // Entries that are not objects are skipped rather than failing the whole sync.
+                    if (thread == null)
+                        continue;
+                    ChatRoomModel model = new ChatRoomModel(this, thread);
+                    // A deleted or archived room loses its room row and its stored messages. In this
+                    // branch the model is used only to read its thread id.
+                    if (JSONData.getBoolean(thread, "is_deleted") || JSONData.getBoolean(thread, "is_archived")) {
+                        roomsDbAdapter.deleteRoom(model.getThreadId());
+                        threadsDBAdapter.deleteThread(model.getThreadId());
+                        continue;
+                    }
+                    // Replacing on the room's id keeps one row per room, so a room changed since the last
+                    // sync overwrites its older copy.
+                    roomsDbAdapter.addOrUpdateChat(this, model);
+                    JSONArray participants = JSONData.getJSONArray(thread, "participants");
+                    for (int p = 0; p < participants.length(); p++) {
+                        JSONObject participant = participants.optJSONObject(p);
+                        if (participant != null)
+                            participantsDbAdapter.addOrUpdateParticipants(new ParticipantModel(this, participant, model.getThreadId(), model.getType()));
+                    }
+                }
+            } finally {
+                // close only drops each adapter's handle; the shared helper stays open. Closing in
+                // finally releases the handles even when storing fails partway.
+                participantsDbAdapter.close();
+            }
+        } finally {
+            roomsDbAdapter.close();
         }
-        // close only drops each adapter's handle; the shared helper stays open.
-        participantsDbAdapter.close();
-        roomsDbAdapter.close();
     }
 
     private void updateNotificationCount() throws java.sql.SQLException {
         RoomsDbAdapter roomsDbAdapter = new RoomsDbAdapter(this).open();
-        // The total is recomputed from all stored rooms rather than adding this sync's counts, so
-        // repeated syncs do not double it.
-        ChatPrefences.saveNotificationCount(this, roomsDbAdapter.getUnreadTotal());
-        roomsDbAdapter.close();
+        try {
+            // The total is recomputed from all stored rooms rather than adding this sync's counts, so
+            // repeated syncs do not double it.
+            ChatPrefences.saveNotificationCount(this, roomsDbAdapter.getUnreadTotal());
+        } finally {
+            roomsDbAdapter.close();
+        }
         // setPackage limits the broadcast to receivers inside this app.
         sendBroadcast(new Intent("notificationBroadcast").setPackage(getPackageName()));
     }
